When the batsman rankings cannot be loaded, the screen gives no sign of it. This happens on first view and on the batsman tab. A lost connection, a timeout or an HTTP error status all leave the screen as it was. That can be an empty area, or the list from the tab pressed before it, now shown under the batsman label. The layout already has a network error view, but nothing ever shows it.

Failed batsman requests should clear the stale list and show that view. Cancelled requests should stay silent. Starting any new ranking request should dismiss a leftover error.

Right now the type 10 request only handles the happy path. In `loadPlayerRanking`, `onFailure` is an empty method, and its comment admits that network errors leave the list and the no-record view as they are. `onResponse` never looks at the HTTP status. It runs `new Gson().toJson(response.body())` and passes the result to `new JSONObject`. For an error reply the body is null, so the string is "null" and `JSONObject` throws. The catch block only prints the stack trace, so the list is left untouched. Meanwhile `onCreateView` looks up `R.id.relnetworkerror` into a local `lay_networkerror` and then drops it. The view meant for exactly this case is never reachable from the callbacks.

The stale list is the part users would actually notice. Say someone presses bowler, gets the type 11 list, then presses batsman while offline. The batsman label turns white on `odd_shape`, the type 10 call fails, and the empty `onFailure` leaves the bowler rows in place under the batsman heading. On first view with no connection, the screen stays blank. It shows neither the no-record view nor any error.

I want the network error view to become a private field and to get one small helper, `showNetworkError`. The helper hides `lay_norecord`, detaches the adapter from `lstplayer` and shows `lay_networkerror`. Detaching matches what an empty reply already does with `setAdapter(null)`, and the `adapter` field still keeps the old adapter, as its own comment describes for empty replies. I keep the no-record view hidden in the error case because "no records" would be the wrong message when nothing arrived at all.

`onResponse` should check `response.isSuccessful()` before parsing. On an error status it logs the code under the existing `--Team_details--` tag, calls the helper and returns. A successful reply with a null body, or with no `status` or `data`, still falls into the `JSONException` catch and leaves the list unchanged. I narrow that comment to match, since a malformed payload is not a network problem and I don't want to relabel it. `onFailure` must treat cancellation separately. `startRankingCall` cancels the previous call on every tab press, and Retrofit delivers that cancellation to `onFailure`. So when `call.isCanceled()` is true it returns without touching the views, because the newer request owns the list. Any other throwable is logged and sent to the helper.

The error view has to go away again. Hiding it in each callback would not be enough. The bowler and all-rounder callbacks probably never touch it, so an error from the batsman tab would stay on screen over a successful bowler list. `startRankingCall` is the one place every tab passes through, so it hides `lay_networkerror` before creating the new call. Users will notice this on every tab: pressing any tab clears a previous batsman error at once, before the reply arrives. `onCreateView` binds the field before it calls `loadPlayerRanking`, so the field is set by the time `startRankingCall` first runs. I update the `onCreateView` doc comment to say the request path now needs that view as well.

Some things stay out of scope. Failures of the type 11 and type 12 requests are handled by `LiveBowlerRankingCallback` and `LiveAllRounderRankingCallback`, which this work leaves alone. So only the first view and the batsman tab report errors. `status` false in a successful reply keeps its current behaviour of leaving the list as it is. `lay_livematch` stays unused.

Two examples. First, the server answers HTTP 500 on first view. Today the body is null, parsing throws, the stack trace prints and the screen stays blank. Afterwards, the log gets "onResponse: HTTP 500", the list is detached, `lay_norecord` is gone and the network error view is visible. Second, the user presses batsman and then bowler quickly. The type 10 call is cancelled and reaches `onFailure` with `isCanceled()` true. Today and afterwards alike, nothing is drawn for it. The bowler press has already hidden any error view, and only the type 11 reply fills the list.

A test should pin down four things. A failure that is not a cancellation shows `lay_networkerror` and leaves `lstplayer` without an adapter. A cancelled call changes no visibility. A non-2xx response shows the error view without hitting the JSON path. Any tab press hides the error view before its reply comes back.

@@ -59,12 +59,17 @@
      * Set in onCreateView and null until then, which onPause checks before using it.
      */
     public FragmentActivity activity;
+    /**
+     * Shown when the type 10 request fails or the server answers with an error status, and hidden
+     * again whenever a new ranking request starts.
+     */
+    private RelativeLayout lay_networkerror;
     /** The latest ranking request. Starting a new one cancels it, so only the selected tab fills the list. */
     private Call<JsonElement> rankingCall;
 
     /**
-     * Binds every view before loadPlayerRanking is called, because that request's reply writes
-     * lay_norecord and lstplayer.
+     * Binds every view before loadPlayerRanking is called, because startRankingCall hides
+     * lay_networkerror and that request's reply writes lay_norecord, lay_networkerror and lstplayer.
      */
     @Nullable
     @Override
@@ -76,7 +81,7 @@
         activity = getActivity();
 
         lay_norecord = mainview.findViewById(R.id.relrecord);
-        RelativeLayout lay_networkerror = mainview.findViewById(R.id.relnetworkerror);
+        lay_networkerror = mainview.findViewById(R.id.relnetworkerror);
         RelativeLayout lay_livematch = mainview.findViewById(R.id.rellivematch);
         lstplayer = mainview.findViewById(R.id.lstplayer);
         scroll = mainview.findViewById(R.id.scroll);
@@ -190,9 +195,16 @@
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 Log.d("--Team_details--", "onResponse: " + new Gson().toJson(response.body()));
+                // An HTTP error status carries no ranking body, so it is reported like a network
+                // failure instead of being parsed.
+                if (!response.isSuccessful()) {
+                    Log.e("--Team_details--", "onResponse: HTTP " + response.code());
+                    showNetworkError();
+                    return;
+                }
                 try {
-                    // A null body, or a reply missing status or data, throws JSONException, which
-                    // is caught below and leaves the list unchanged.
+                    // A successful reply with a null body, or one missing status or data, throws
+                    // JSONException, which is caught below and leaves the list unchanged.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsondata = jsonObject.getJSONArray("data");
@@ -216,11 +228,16 @@
                 }
             }
 
-            // Empty, so network errors and requests cancelled by startRankingCall leave the list
-            // and no-record view as they are.
+            // A request cancelled by startRankingCall is not an error: the newer request owns the
+            // list. Any other failure, such as no connection or a timeout, clears the list and
+            // shows the network error view.
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("--Team_details--", "onFailure: " + t.getMessage(), t);
+                showNetworkError();
             }
         });
     }
@@ -234,10 +251,23 @@
         if (rankingCall != null) {
             rankingCall.cancel();
         }
+        // A new request starts without an error from the previous one still on screen.
+        lay_networkerror.setVisibility(View.GONE);
         // ApiClient.token is read when each request is created, so each tab press uses the token
         // current at that moment.
         rankingCall = ApiClient.getInstance().getMyApi().getPlayerRanking(ApiClient.token, type);
         return rankingCall;
+    }
+
+    /**
+     * Reports a failed type 10 request: the list from an earlier tab is cleared so it is not
+     * shown under the batsman label, and the network error view replaces the no-record view.
+     * Like an empty reply, this leaves the adapter field holding the old adapter.
+     */
+    private void showNetworkError() {
+        lay_norecord.setVisibility(View.GONE);
+        lstplayer.setAdapter(null);
+        lay_networkerror.setVisibility(View.VISIBLE);
     }
 
     @Override
